The observation dialog registers a callback on the filter model's selection list when it is created, but never takes it back itself. The callback only goes away once a choice has been made. If the dialog is rebuilt by a rotation, or closed without choosing, the old callback stays on a list that can outlive the dialog. The next choice is then handled once for every dialog instance left behind, and destroyed fragments are kept in memory. A dialog that has been destroyed should no longer react to selections, and each choice should be delivered exactly once.

In onCreate the fragment builds a MultiCaseListener around itself and passes it straight to addOnListChangedCallback on the filter model's selection list. No reference is kept, so the fragment has no way to withdraw it later. The countA observation a few lines below behaves differently: it is registered with the fragment as lifecycle owner, so it ends by itself when the fragment is destroyed. An observable list knows nothing about lifecycles, and a callback added to it stays until somebody removes it.

Somebody does remove it, but only on one path. MultiCaseListener puts the chosen Observation into the counts model's content, wrapped in a new SingleUseValue, and calls removeOnListChangedCallback on itself. That covers the case where the user picks something. It does not cover a dialog that goes away with no choice made, and nothing in the fragment makes up for that.

The clearest case is a configuration change. The models come from createViewModelLazy, and view models are retained across a rotation while the fragment instance is not. Say the dialog opens, the device is rotated once, and the user then picks the observation with id 42. Today the list holds two callbacks by then, one from the destroyed instance and one from the current one. Both run, both look up 42, and content is set twice, each time with a fresh SingleUseValue, so the single-use wrapper cannot hide the repetition. With two rotations it is three times. Once the destroyed instance takes its callback with it, the list holds one callback after any number of rotations and content is set once.

Closing the dialog without choosing is the second case. Whether it shows depends on which store the producers return, and that still has to be checked. If the filter model belongs to the parent or the activity, which is possible, opening, cancelling and opening again also leaves two callbacks, with the first holding on to a fragment that is gone. If the model belongs to the dialog alone, the list goes away with it and the cleanup does no harm. The fix does not need to know which one applies.

I keep the callback in a field and remove it in onDestroy. The registration happens in onCreate, so onDestroy is its natural counterpart, and it matches the lifetime the countA observer already has. Tying it to the view instead would mean moving the registration too, and would change when the dialog starts listening. Cleaning up in the view model would come too late, because the model surviving the fragment is exactly the problem. Changing the listener would not help either: it only runs when the list changes, and here the trouble is a dialog that ends without a change.

After a normal choice the listener has already removed itself, so the removal in onDestroy asks for a callback that is no longer registered. The databinding list ignores that, so I need no flag for whether a choice was made. I do check the field for null, since onDestroy could in principle run after an onCreate that failed before the registration. In that state, asking the lazy for the filter model just to clean up would be wrong. I clear the field as well, so a destroyed fragment does not hold the listener.

The registration itself keeps its place in onCreate, after pigs has been filled and before countA is observed, and it uses the same listener with the same arguments. A first choice in a dialog that was never rebuilt is therefore handled as it is now. I put adding and removing into two small private methods next to each other so that the pairing is easy to see, and the class comment should mention the teardown.

A test should recreate the fragment through a scenario, add one id to the selection list, and check that content receives exactly one value. A second one should destroy the dialog without a choice while holding on to the filter model, change the list, and check that content stays untouched. A third should make a choice and then destroy the fragment, to pin down that the repeated removal is harmless.

@@ -2,7 +2,8 @@
  * Shows a dialog backed by two lazily created view models and a data-bound layout. onCreate sets
  * the theme, copies the counts model's current countA into the filter model's pigs, then registers
  * callbacks on the filter's selection list and on countA. onCreateDialog builds the window and
- * onCreateView inflates the content.
+ * onCreateView inflates the content. onDestroy takes the selection callback back, because the list
+ * can outlive this fragment.
  */
 package app.ui;
 
@@ -31,13 +32,19 @@
     public final kotlin.Lazy primaryViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FilterViewModel.class), new ViewModelProducer(this, 0), new ViewModelProducer(this, 1), new ViewModelProducer(this, 2));
     public final kotlin.Lazy secondaryViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SowCountsViewModel.class), new ViewModelProducer(this, 3), new ViewModelProducer(this, 4), new ViewModelProducer(this, 5));
 
+    /**
+     * The callback this instance has put on the filter's selection list, or null while there is
+     * none. It is kept so that onDestroy can remove the same object again.
+     */
+    private MultiCaseListener selectionCallback;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Set before the dialog exists, so onCreateDialog builds it with this theme.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog);
         super.onCreate(bundle);
         ((FilterViewModel) this.primaryViewModel.getValue()).pigs.setValue(((SowCountsViewModel) this.secondaryViewModel.getValue()).countA.getValue());
-        ((FilterViewModel) this.primaryViewModel.getValue()).selection.addOnListChangedCallback(new MultiCaseListener(0, this));
+        attachSelectionCallback();
         androidx.lifecycle.LiveData f_2 = ((SowCountsViewModel) this.secondaryViewModel.getValue()).countA;
         FragmentCallback fragmentCallback = new FragmentCallback(2, this);
         // The fragment, not its view, is the owner because no view exists yet in onCreate. Updates
@@ -69,4 +76,33 @@
         }
         return onCreateDialog;
     }
+
+    @Override
+    public final void onDestroy() {
+        detachSelectionCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for a choice. The list has no lifecycle owner, so every call needs a matching
+     * detachSelectionCallback.
+     */
+    private void attachSelectionCallback() {
+        MultiCaseListener callback = new MultiCaseListener(0, this);
+        this.selectionCallback = callback;
+        ((FilterViewModel) this.primaryViewModel.getValue()).selection.addOnListChangedCallback(callback);
+    }
+
+    /**
+     * Stops listening for a choice. After a choice the callback has already removed itself, and
+     * removing it a second time has no effect.
+     */
+    private void detachSelectionCallback() {
+        MultiCaseListener callback = this.selectionCallback;
+        // Null when onCreate did not get as far as registering.
+        if (callback != null) {
+            this.selectionCallback = null;
+            ((FilterViewModel) this.primaryViewModel.getValue()).selection.removeOnListChangedCallback(callback);
+        }
+    }
 }
